Applying facet reconfigurations runs for every search query, yet the per-reconfiguration loop repeats the same lookups. It walks from the query to its indexed type and property map on every iteration and resolves the reconfiguration's facet model twice. The indexed type overload also re-fetches its property map each time. Profiles with many reconfigurations should not pay for redundant lookups on this path. Results and exceptions must stay exactly as they are.

Both applyAllReconfigurations methods loop over the profile's getSolrFacetReconfigurations() for each search. In the SearchQuery overload, every iteration calls searchQuery.getIndexedType().getIndexedProperties() again. It then calls facetReconfiguration.getFacet().getName() twice, once for the indexed property lookup and once for the facet map lookup. getFacet() is a relation on a platform model, so each call goes back through the model's attribute access and is not a plain field read. The IndexedType overload repeats indexedType.getIndexedProperties() on every iteration. None of these values can change inside the loop, so the repetition is pure overhead on a path that runs once per query.

My plan is to read the indexed property map once before the loop and to resolve the facet name once per reconfiguration into a local. That name then serves both map lookups. A broader rework is possible, such as merging the FacetField update with applyFacetTypeReconfiguration so the facet type is resolved only once. I am leaving that alone, because the apply* calls deliberately keep the same order in both overloads. Mixing them would risk changing which value ends up where when the indexed property is missing.

Hoisting the map lookup has one edge case. Today, if the profile has no reconfigurations, the loop body never runs, so searchQuery.getIndexedType() or indexedType is never dereferenced there. To keep a null indexed type harmless in that case, I return early when the reconfiguration list is empty, before fetching the property map. That return must come after the facet map is built in the SearchQuery overload. Otherwise Collectors.toMap would no longer throw IllegalStateException for duplicate facet field names when the profile is empty, and that exception is existing behaviour. I call isEmpty() directly on the returned collection rather than going through CollectionUtils. That way a null collection still fails with a NullPointerException, just as the for loop does today.

Everything else stays as it is. A missing indexed property still reaches applyPriorityReconfiguration as null and fails there or, with a null priority, in applyVisibilityReconfiguration. A facet absent from the query still skips only the FacetField update. Priority, sort provider and facet type are still overridden only when present. Later reconfigurations for the same facet name still overwrite earlier ones, because the iteration order is untouched.

Take a profile with three reconfigurations against a query with matching facets. Today that costs six getFacet() calls and three getIndexedType()/getIndexedProperties() chains. Afterwards it costs three getFacet() calls and one chain, with identical priorities, visibility, facet types and sort providers written. For a profile with no reconfigurations, the facet map is still built, so duplicate-field detection is preserved, and the method returns without touching the indexed type. A test should check three things. A two-reconfiguration profile should leave the FacetField and IndexedProperty values unchanged compared to before. An empty profile on a query with a null indexed type should not throw. Duplicate facet field names should still raise IllegalStateException.

@@ -123,12 +123,18 @@
         // field name.
         final Map<String, FacetField> facetMap = searchQuery.getFacets().stream()
                 .collect(Collectors.toMap(FacetField::getField, Function.identity()));
+        // Returns only after the facet map is built, so duplicate field names are still reported.
+        if (profile.getSolrFacetReconfigurations().isEmpty()) {
+            return;
+        }
+        // The indexed property map does not change during the loop, so it is fetched once per query.
+        final Map<String, IndexedProperty> indexedProperties = searchQuery.getIndexedType().getIndexedProperties();
         for (final SolrFacetReconfigurationModel facetReconfiguration : profile.getSolrFacetReconfigurations()) {
-            // The reconfiguration's facet name is the key into both the indexed property map and
-            // the facet map.
-            final IndexedProperty indexedProperty = searchQuery.getIndexedType().getIndexedProperties()
-                    .get(facetReconfiguration.getFacet().getName());
-            final FacetField facet = facetMap.get(facetReconfiguration.getFacet().getName());
+            // The reconfiguration's facet name is resolved once and is the key into both the indexed
+            // property map and the facet map.
+            final String facetName = facetReconfiguration.getFacet().getName();
+            final IndexedProperty indexedProperty = indexedProperties.get(facetName);
+            final FacetField facet = facetMap.get(facetName);
             // For a facet absent from this query only the FacetField update is skipped; the
             // indexed property is still changed below.
             if (facet != null) {
@@ -192,9 +198,13 @@
     protected void applyAllReconfigurations(final IndexedType indexedType, final AbstractSolrSearchProfileModel profile) {
         // Reconfigurations are applied in the profile's list order, so a later entry for the same
         // facet name overwrites what an earlier one set.
+        if (profile.getSolrFacetReconfigurations().isEmpty()) {
+            return;
+        }
+        // Fetched once instead of once per reconfiguration.
+        final Map<String, IndexedProperty> indexedProperties = indexedType.getIndexedProperties();
         for (final SolrFacetReconfigurationModel facetReconfiguration : profile.getSolrFacetReconfigurations()) {
-            final IndexedProperty indexedProperty = indexedType.getIndexedProperties()
-                    .get(facetReconfiguration.getFacet().getName());
+            final IndexedProperty indexedProperty = indexedProperties.get(facetReconfiguration.getFacet().getName());
             applyPriorityReconfiguration(facetReconfiguration, indexedProperty);
             applyVisibilityReconfiguration(facetReconfiguration, indexedProperty);
             applyFacetTypeReconfiguration(facetReconfiguration, indexedProperty);
